Dragging a row open or shut does not track the finger properly. A quick drag that would pass either end of the menu's travel leaves the row short of that end, and a slow drag can leave it lagging behind or not moving at all. The row should follow the finger and come to rest exactly at fully open or fully closed when dragged that far.

While a slide is in progress, each ACTION_MOVE computes `dx` as `lastX - curX` and accepts the step only if the resulting scroll is above 0 and no more than `maxScroll`. A step that fails the test is discarded whole, yet `lastX` still becomes `curX`, so that travel is gone for good. Separately, an accepted step is applied as `(int) dx`, which throws away the fraction while `lastX` again advances the full distance. Both faults share one cause: `lastX` records the finger as followed even when the row has not followed it.

Some numbers make this concrete. With `maxScroll` 200 and the row at 190, a `dx` of 15 asks for 205, is refused, and the row stays at 190; limiting the target to the range puts it at 200. In the closing direction, a row at 10 with `dx` of -10 asks for exactly 0, which the strict comparison also refuses, so dragging alone can never fully close a row; it now reaches 0. For the slow case, three moves of 0.6 px each scroll by 0 today. If the fraction is carried, the second move sees 1.2, scrolls one pixel and leaves 0.2 pending, and the third brings the pending amount to 0.8.

Relaxing the comparison to allow 0 would repair only the exact-landing case, not overshoot. Rounding `dx` instead of truncating would still lose or gain up to half a pixel per event, and those errors can add up in one direction. Limiting the target and leaving the unused fraction in `lastX` handles both faults without any extra field. I carry only the fraction, not the whole pixels cut off at an end: when the finger turns back after overshooting, the row should respond at once rather than wait for the excess to be undone. That matches how `lastX` advances past refused steps today.

The show listener needs care, because its call sits inside the accepted-step branch. A closed row pushed right, or a fully open one pushed left, must not use up `menuShown`, so the branch should run only when the scroll position really changes. Two consequences are visible to whoever sets the listener. A first leftward step that overshoots now opens the row and reports it, where today it does neither. A first step of less than a pixel no longer reports a menu that has not moved; the call comes once a whole pixel is scrolled. The `lastX > curX` condition stays, so a rightward first movement still does not report.

Tests should pin down the row landing on exactly `maxScroll` and exactly 0 after an overshooting step each way, sub-pixel moves adding up, an immediate response on reversal at an end, and the listener firing once per gesture and never for a push against an end. The comment on `lastX` also has to mention the carried fraction, since it will no longer always equal the last finger position.

@@ -35,8 +35,9 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
-     * lastX advances on every handled MOVE to give drag deltas, while downX and downY stay at the
-     * gesture start for the intercept decision.
+     * lastX advances on every handled MOVE to give drag deltas, trailing the finger by the fraction
+     * of a pixel not yet scrolled, while downX and downY stay at the gesture start for the
+     * intercept decision.
      */
     private float lastX;
     private float downX;
@@ -188,13 +189,16 @@
                     break;
                 }
                 float dx = lastX - curX;       // 滑动距离，>0表示向左滑动
-                float toScrollX = slidingView.getScrollX() + dx;
-                // Applies a step only if the result lands in (0, maxScroll]; an overshooting step
-                // is dropped, not clamped. With maxScroll 200 and scrollX 190, dx 15 would reach
-                // 205, so the row stays at 190.
-                if (toScrollX <= maxScroll && (slidingView.getScrollX() + dx) > 0) {
-                    slidingView.scrollBy((int) dx, 0);
-                    // Fires at most once per gesture, on the first accepted step that moves left.
+                int step = (int) dx;
+                int fromScrollX = slidingView.getScrollX();
+                // Clamps the target to [0, maxScroll], so an overshooting step stops at the end.
+                // With maxScroll 200 and scrollX 190, dx 15 would reach 205, so the row goes to
+                // 200.
+                int toScrollX = Math.max(0, Math.min(maxScroll, fromScrollX + step));
+                if (toScrollX != fromScrollX) {
+                    slidingView.scrollBy(toScrollX - fromScrollX, 0);
+                    // Fires at most once per gesture, and only if the first step that really
+                    // scrolls the row moves it left.
                     if (!menuShown) {
                         if (menuShowListener != null && lastX > curX) {
                             menuShowListener.invoke(mPosition);
@@ -202,7 +206,10 @@
                         menuShown = true;
                     }
                 }
-                lastX = curX;
+                // Scrolling works in whole pixels; the leftover fraction counts toward the next
+                // MOVE. Whole pixels cut off by the clamp are forgotten, so the row reacts at once
+                // when the finger turns back.
+                lastX = curX + (dx - step);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
